The image panel tests walk each panel through one fixed order: brightness, quarter turn, filter, crop, confirm. The turn always comes before the crop, so its stored rotation is back at 0 by the time the panel closes. Nothing covers a user who crops a landscape photo first and turns it afterwards, or a rotation that is still stored at confirm and print. Cover that order for both the sticker panel and the photo panel, through to the print. Keep every check the present order makes, and keep both panels on the same shared steps.

The shared `edit` function is one long script. It raises the brightness, makes a quarter turn, picks the second filter, crops, confirms, and checks something at each stage. Both tests call it with their own `page` lambda, which is a good way to share the steps, but it also means that both panels are only ever driven in that single order.

The gap follows from what the crop does to the stored rotation. After the turn the script asserts that `tag.imgRotation` is 90, and after the crop it asserts that it is 0, because the cropped file already contains the turn. When `iv_confirm` is clicked the rotation is therefore always 0. A panel that loses a pending rotation on confirm, or that turns the whole photo again instead of the cropped file, passes both tests today.

Cropping first and turning second reaches exactly those states. The crop works on an unturned landscape photo, the turn has to apply to the new file, and the rotation of 90 is still a stored setting when the panel closes and the canvas goes to `printIt`. This is also an ordinary thing for a user to do, since nothing in the two buttons suggests that one must come before the other.

I could copy `edit` and swap two blocks, but then the waiting for the crop view, the result hand-back and the filter list handling would exist twice and could drift apart. I could also give `edit` a flag for the order, but the assertions differ between the orders, so the flag would turn up in several conditions. Splitting the script into steps and composing them twice is clearer, and a later scenario can be put together from the same steps.

The steps all need the same things: the activity, the `MoveLayout`, the filter image id, the `page` lambda, the `Sticker.Image` tag and the child fragment manager. Passing six arguments to each step would be noisy, so I put them in a small private class, `OpenPanel`, and write the steps as extension functions on it inside the test class. They can then still use inherited helpers such as `frames`, `waitFor` and `drag`, and the existing statements keep their names `a`, `img`, `tag` and `panels`.

`OpenPanel` reads the child fragment manager when it is constructed, which happens right after the panel has been opened. That is the same moment at which `edit` reads it now. It matters because the check after confirm looks at this very manager and expects it to be empty, so it has to be obtained while the panel is still up.

The opening steps have to become reusable as well. Today they sit inside the two test functions, with the `openMain` name written in place. I turn them into `openStickerPanel` and `openPhotoPanel`, each taking that name and returning an `OpenPanel`. The existing tests keep the names `image-panel` and `photo-panel`, and the new tests pass names of their own, so that anything `openMain` derives from the name stays separate between tests.

The crop assertions need the most care. The present script requires `cropped.height > cropped.width`, which is only right for a photo that has been turned. Comparing the orientation before and after the crop looks like the natural generalisation, but it would be weaker: if picking the filter undid the turn, both sides would be landscape and the check would pass. So `crop` takes the expected orientation as an argument, and the original order passes `upright = true`, which demands what is demanded now.

Take a photo of 400 by 300 pixels and a crop that keeps 80 percent of each side. In the present order the turn gives 300 by 400 and the crop gives 240 by 320. The width check sees 240 below 300, and the upright check sees 320 above 240. In the new order the crop gives 320 by 240, so the width check sees 320 below 400, while the present upright check would compare 240 with 320 and fail although nothing is wrong. With `upright = false` the same picture is accepted, and an upright one would be rejected.

Continuing that example, the turn then gives 240 by 320. The rotation must be 90 and the picture must be taller than it is wide, which `turn` already asserts. That alone does not prove that the cropped picture was turned, because turning the whole photo gives 300 by 400, which is also upright. I therefore also require the height to be below the width of the photo as first placed: 320 is below 400, whereas 400 is not. The stored path must also still be that of the cropped file.

The check that the crop yields a new file changes slightly. At present the path is remembered at the very start of `edit`. I read it at the start of `crop` instead, so the crop itself has to change the path, and a change made by an earlier step no longer counts. That is at least as strict for the existing order, and it is the only sensible reading once the crop can be the first step.

After confirm, the new order asserts that the rotation is still 90 and that the picture is still upright, and only then prints. I expect the panels to keep the stored rotation, since a turn is recorded on the tag as a setting, but that is an inference from these assertions. If one of the panels behaves differently, the failing assertion shows a real defect and should not be relaxed.

There is one timing difference to respect. The present script first reads the canvas picture after the turn, whereas the new order reads it before any step has run. The background is probably a `BitmapDrawable` by then, but a cast that depends on how fast the photo loads would make the test fragile. So the new order first waits until the background has that type, using the same `waitFor` that the other steps rely on.

The screenshot stays with the original order, still between the turn and the filter. Its name is built only from the fragment's class, so taking it in the shared `turn` step would make the new tests write under the same names as the old ones. Finally, the header comment describes `edit` and its lambda, so it has to describe the opening functions and the separate steps instead, and the class comment should mention that both orders are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the two image-edit panels through the same steps and checks the sticker's stored settings
- * and the printed output. Each test puts a photo on the phone, opens its editor and places the
- * photo with pickPhoto. edit is then given a page lambda that maps 0, 1 and 2 to that screen's own
- * adjust, edit and filter buttons, so one sequence of steps serves both panels. printIt sends the
+ * and the printed output. openStickerPanel and openPhotoPanel put a photo on the phone, place it
+ * with pickPhoto and return an OpenPanel, whose page lambda maps 0, 1 and 2 to that screen's own
+ * adjust, edit and filter buttons. The steps (brighten, turn, pickFilter, crop, confirm) work on
+ * an OpenPanel, so turnThenCrop and cropThenTurn each serve both panels. printIt sends the
  * canvas through the print dialog and reads back the stub printer's first job. The shared steps
  * (openMain, tap, drag, frames, waitFor, printer) are inherited from StickerSteps.
  */
@@ -37,6 +38,7 @@
  * a quarter turn, crop, confirm, print. GPUImage draws through the host's stand-in renderer
  * (stub.natives.ShadowGPUImage), which hands the picture back unfiltered: the filter and slider
  * are followed to the sticker's stored settings, turn and crop to the picture on the canvas.
+ * Turn and crop are done in both orders, as only a turn after the crop is still stored at confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +47,43 @@
 
     @Test
     fun stickerImagePanelEditsThePhotoAndPrintsIt() {
+        openStickerPanel("image-panel").turnThenCrop()
+    }
+
+    @Test
+    fun photoPanelEditsThePhotoAndPrintsIt() {
+        openPhotoPanel("photo-panel").turnThenCrop()
+    }
+
+    @Test
+    fun stickerImagePanelTurnsACroppedPhotoAndPrintsIt() {
+        openStickerPanel("image-panel-crop-first").cropThenTurn()
+    }
+
+    @Test
+    fun photoPanelTurnsACroppedPhotoAndPrintsIt() {
+        openPhotoPanel("photo-panel-crop-first").cropThenTurn()
+    }
+
+    private fun openStickerPanel(name: String): OpenPanel {
         putPhoto("panel-photo.jpg")
-        val main = openMain("image-panel")
+        val main = openMain(name)
         val st = openEditor(main)
         st.findViewById<View>(R.id.cb_select_img).performClick()
         val img = pickPhoto(st)
         tap(st, img.contentView)
         tap(st, img.contentView)
-        edit(st, img, R.id.iv_filtered) { st.findViewById<View>(listOf(R.id.rb_adjust, R.id.rb_editer, R.id.rb_filter)[it]).performClick() }
-        printIt(st)
-    }
-
-    @Test
-    fun photoPanelEditsThePhotoAndPrintsIt() {
+        return OpenPanel(st, img, R.id.iv_filtered) { st.findViewById<View>(listOf(R.id.rb_adjust, R.id.rb_editer, R.id.rb_filter)[it]).performClick() }
+    }
+
+    private fun openPhotoPanel(name: String): OpenPanel {
         putPhoto("panel-photo.jpg")
-        val main = openMain("photo-panel")
+        val main = openMain(name)
         main.findViewById<View>(R.id.tv_picture_print).performClick()
         val editor = Host.next(main) as FragmentActivity
         val img = pickPhoto(editor)
         editor.findViewById<View>(R.id.cb_filter).performClick()
-        edit(editor, img, R.id.imageview) { editor.findViewById<View>(listOf(R.id.iv_adjust, R.id.iv_selectMore, R.id.cb_filter)[it]).performClick() }
-        printIt(editor)
+        return OpenPanel(editor, img, R.id.imageview) { editor.findViewById<View>(listOf(R.id.iv_adjust, R.id.iv_selectMore, R.id.cb_filter)[it]).performClick() }
     }
 
     private fun pickPhoto(a: Activity): MoveLayout {
@@ -84,15 +102,48 @@
         return drag.moveLayouts[0]
     }
 
-    /** In the open panel: brightness up, a quarter turn, the second filter, crop, confirm; [page] opens adjust (0), edit (1) or filter (2). */
-    private fun edit(a: FragmentActivity, img: MoveLayout, filterImage: Int, page: (Int) -> Unit) {
-        // The layout's tag is the Sticker.Image the panel writes to. The first path is kept so the
-        // cropped file can be told apart from it later.
+    /** The panel open on [img]; [page] opens adjust (0), edit (1) or filter (2), [filterImage] is the image in a filter row. */
+    private class OpenPanel(val a: FragmentActivity, val img: MoveLayout, val filterImage: Int, val page: (Int) -> Unit) {
+        // The layout's tag is the Sticker.Image the panel writes to.
         val tag = img.tag as Sticker.Image
-        val photo = tag.imgPath
         // The panel pages live in the child fragment manager of the editor's first fragment. This
         // manager is empty once confirm closes the panel.
         val panels = a.supportFragmentManager.fragments[0].childFragmentManager
+
+        /** The picture on the canvas at this moment. */
+        val picture get() = (img.contentView.background as BitmapDrawable).bitmap
+    }
+
+    /** Brightness up, a quarter turn, the second filter, crop, confirm, print. */
+    private fun OpenPanel.turnThenCrop() {
+        brighten()
+        turn()
+        Host.shot(a, screens, "panel-${a.supportFragmentManager.fragments[0].javaClass.simpleName}")
+        pickFilter()
+        crop(upright = true)
+        confirm()
+        printIt(a)
+    }
+
+    /** Crop, then a quarter turn, which is still a stored setting at confirm and print. */
+    private fun OpenPanel.cropThenTurn() {
+        // No step has redrawn the photo yet, so its picture may still be on the way.
+        assertTrue(waitFor { img.contentView.background is BitmapDrawable })
+        val whole = picture
+        crop(upright = false)
+        val croppedPath = tag.imgPath
+        turn()
+        // the cropped file is turned, not the whole photo
+        assertEquals(croppedPath, tag.imgPath)
+        assertTrue(picture.height < whole.width)
+        confirm()
+        // closing the panel keeps the turn
+        assertEquals(90, tag.imgRotation)
+        assertTrue(picture.height > picture.width)
+        printIt(a)
+    }
+
+    private fun OpenPanel.brighten() {
         page(0)
         frames(a)
         val bar = first<SeekBar>(a.findViewById(R.id.bsb_light))!!
@@ -101,16 +152,21 @@
         // brightness above 60.
         drag(a, x, y, x + bar.width / 4f, y)
         assertTrue("brightness ${tag.brightness}", tag.brightness > 60)
+    }
+
+    /** A quarter turn of a landscape picture that has no turn stored yet. */
+    private fun OpenPanel.turn() {
         page(1)
         frames(a)
         a.findViewById<View>(R.id.iv_rotate).performClick()
         frames(a)
         // the landscape photo now stands upright on the canvas
         assertEquals(90, tag.imgRotation)
-        // Keeps the turned picture, whose width the cropped one must later fall below.
-        val turned = (img.contentView.background as BitmapDrawable).bitmap
+        val turned = picture
         assertTrue(turned.height > turned.width && img.height > img.width)
-        Host.shot(a, screens, "panel-${a.supportFragmentManager.fragments[0].javaClass.simpleName}")
+    }
+
+    private fun OpenPanel.pickFilter() {
         page(2)
         frames(a)
         // The filter list sits in the first panel fragment. Clicking the image of its second row
@@ -118,6 +174,12 @@
         assertTrue(waitFor { first<RecyclerView>(panels.fragments[0].view!!)!!.childCount > 1 })
         first<RecyclerView>(panels.fragments[0].view!!)!!.getChildAt(1).findViewById<View>(filterImage).performClick()
         assertEquals(1, tag.filterFlag)
+    }
+
+    /** Crops with the frame the crop screen offers; [upright] tells how the cropped picture must stand. */
+    private fun OpenPanel.crop(upright: Boolean) {
+        val photo = tag.imgPath
+        val before = picture
         page(1)
         frames(a)
         a.findViewById<View>(R.id.iv_cut).performClick()
@@ -126,12 +188,16 @@
         assertTrue(waitFor { first<CropImageView>(crop.window.decorView)!!.croppedImage != null })
         crop.findViewById<View>(R.id.iv_crop_confirm).performClick()
         returnResult(a, crop)
-        // the cropped picture, still upright, replaces it
-        assertTrue(waitFor { (img.contentView.background as BitmapDrawable).bitmap.width < turned.width })
-        val cropped = (img.contentView.background as BitmapDrawable).bitmap
-        assertTrue(tag.imgPath != photo && cropped.height > cropped.width)
-        // the cropped file is turned already: the panel, opened on it again, must not turn it again
+        // the cropped picture, standing as it did, replaces it
+        assertTrue(waitFor { picture.width < before.width })
+        val cropped = picture
+        assertTrue(tag.imgPath != photo)
+        assertEquals(upright, cropped.height > cropped.width)
+        // the cropped file holds any earlier turn: the panel, opened on it again, must not turn it again
         assertEquals(0, tag.imgRotation)
+    }
+
+    private fun OpenPanel.confirm() {
         // Confirm must close the panel, leaving no fragments in the panel manager.
         a.findViewById<View>(R.id.iv_confirm).performClick()
         assertTrue(waitFor { panels.fragments.isEmpty() })
